The tests for outgoing messages only look at the first broadcast or the next started activity. A call that sent the same broadcast twice, started a second activity, or broadcast while rejecting a send would still pass. We want the outgoing tests to state exact counts: each successful broadcast, send or response produces exactly one broadcast, and each successful send or invocation starts exactly one activity. A rejected send should start nothing and broadcast nothing. Duplicate or stray messages between apps are the kind of regression these tests should catch.

The outgoing tests all read what the extension sent in the same way. They either take `broadcasts().get(0)` or call `getNextStartedActivity()` once, then check the action, type and payload of that one intent. None of them checks how many intents there are. If `broadcast` or `sendResponse` sent a duplicate, every assertion in `broadcastsWithSender` and `sendResponseBroadcastsToTheRequester` would still hold, because only index 0 is read. The same goes for a second activity launch after a successful `send` or `invokeAppWithURI`. Nothing ever looks past the first started intent.

The rejected sends have a similar gap. In `sendChecksTheTargetAppThenStartsIt` the three failing calls (empty package, uninstalled package, version 1.2 against 1.3) are followed only by `peekNextStartedActivity()` being null. The comment says none of them starts an activity, but it is silent on broadcasts. The extension broadcasts the request on a successful send, so it is worth stating outright that it does not do so on a failed one.

Part of this already follows indirectly. The later assertion reads `broadcasts().get(0)` and expects its `to` to be `com.meez.other`. That probably only passes because the rejected sends put nothing into the list. But it is an accident of ordering, not a stated check. A reader would not learn from it that rejected sends are silent.

I want one small helper that returns the single broadcast and fails when the list does not hold exactly one intent. Every outgoing test then asserts the count and gets the intent in one call. The alternative is to sprinkle `assertEquals(1, broadcasts().size())` before each `get(0)`. That works, but it is easy to forget in the next test, and the helper makes the exact count the default way of reading a broadcast.

Two more small helpers remove repetition that the sharper checks would otherwise make worse:
- `payload` parses the data extra of an intent.
- `sendCode` calls `send` and returns the `code` from its JSON result.

The four send calls in one test each spell out `new JSONObject(air.call("send", strings(...)).getAsString()).getInt("code")`, and the payload parsing appears in three tests. The helpers keep the assertions readable without changing what is asserted.

For started activities I don't add a helper. A plain `assertNull(peekNextStartedActivity())` right after the one `getNextStartedActivity()` already says "nothing else was started". That is the idiom the file uses for the failure cases, and it applies in only two places.

Take the successful send of `{"k":"v"}` to `com.meez.other` at 1.9. Today the test passes as long as the first broadcast is a LOGIN_REQUEST addressed to `com.meez.other`, however many follow. With the new checks, exactly one broadcast must exist and no second activity may be queued after the AppEntry launch. A second broadcast would make the count assertion report 2 against an expected 1.

For the rejected calls, say the 501 case against `com.meez.old` broadcast its request before returning. Today that is caught only indirectly, and the failure would point at the `to` field of a later check. With the new lines, `broadcasts().isEmpty()` fails right after the three rejected sends, where the cause is.

The edge cases to watch are setup and the other-app helpers. The helper counts every broadcast the application has sent in the test. So nothing in `setUp`, `install` or `otherApp` may broadcast on its own. The existing `get(0)` reads already depend on that, since they expect the first broadcast to be the one under test, so counting adds no new assumption.

In `sendResponseBroadcastsToTheRequester` the receiver is registered in the other app's context. Registering a receiver is not a broadcast, so the single response remains the only entry. The `invokeAppWithURI` check goes right after the intent is consumed, before the assertions on its action and data, so one queued extra launch is enough to fail it. I will also widen the comment on the rejected sends so it mentions broadcasts too, because that comment would otherwise understate what the test now pins. No existing assertion is dropped or loosened. Every old check on action, type, component, data string and payload fields stays, only read through the helpers.

@@ -95,6 +95,26 @@
 
     private List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * The one broadcast sent so far; fails when none or more than one was sent, so a call that
+     * broadcasts twice cannot pass by its first intent alone.
+     */
+    private Intent onlyBroadcast() {
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The JSON payload an outgoing intent carries in its data extra. */
+    private static JSONObject payload(Intent intent) throws Exception {
+        return new JSONObject(intent.getStringExtra("data"));
+    }
+
+    /** Calls send with the given arguments and returns the code from its JSON result. */
+    private int sendCode(String... args) throws Exception {
+        return new JSONObject(air.call("send", strings(args)).getAsString()).getInt("code");
     }
 
     @Test
@@ -133,10 +153,10 @@
         // broadcast takes an action name and a JSON body; the body is sent with from set to this
         // package.
         assertTrue(air.call("broadcast", strings("AVATAR_SAVE_IND", "{\"avatar\":7}")).getAsBool());
-        Intent sent = broadcasts().get(0);
+        Intent sent = onlyBroadcast();
         assertEquals("meez.connect.action.AVATAR_SAVE_IND", sent.getAction());
         assertEquals(MIME, sent.getType());
-        JSONObject data = new JSONObject(sent.getStringExtra("data"));
+        JSONObject data = payload(sent);
         assertEquals(ME, data.getString("from"));
         assertEquals(7, data.getInt("avatar"));
     }
@@ -145,26 +165,31 @@
     public void sendChecksTheTargetAppThenStartsIt() throws Exception {
         install("com.meez.old", "1.2");
         // An empty package gives 400, an uninstalled one 404, and an installed app older than the
-        // asked version gives 501 (1.2 against 1.3); none of these starts an activity.
-        assertEquals(400, new JSONObject(air.call("send", strings("", "LOGIN_REQUEST", "1.0", "{}")).getAsString()).getInt("code"));
-        assertEquals(404, new JSONObject(air.call("send", strings("com.meez.none", "LOGIN_REQUEST", "1.0", "{}")).getAsString()).getInt("code"));
-        assertEquals(501, new JSONObject(air.call("send", strings("com.meez.old", "LOGIN_REQUEST", "1.3", "{}")).getAsString()).getInt("code"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // asked version gives 501 (1.2 against 1.3); none of these starts an activity or sends a
+        // broadcast.
+        assertEquals(400, sendCode("", "LOGIN_REQUEST", "1.0", "{}"));
+        assertEquals(404, sendCode("com.meez.none", "LOGIN_REQUEST", "1.0", "{}"));
+        assertEquals(501, sendCode("com.meez.old", "LOGIN_REQUEST", "1.3", "{}"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(broadcasts().isEmpty());
 
         // Installed 1.10 meets the asked 1.9, so the send returns 200 and starts the target.
-        assertEquals(200, new JSONObject(air.call("send", strings("com.meez.other", "LOGIN_REQUEST", "1.9", "{\"k\":\"v\"}")).getAsString()).getInt("code"));
+        assertEquals(200, sendCode("com.meez.other", "LOGIN_REQUEST", "1.9", "{\"k\":\"v\"}"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the target is started, once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("meez.connect.action.LOGIN_REQUEST", started.getAction());
         // The launch targets the AppEntry class inside the target package, with meezconnect:/v1 as
         // its data.
         assertEquals("com.meez.other.AppEntry", started.getComponent().getClassName());
         assertEquals("meezconnect:/v1", started.getDataString());
-        JSONObject data = new JSONObject(started.getStringExtra("data"));
+        JSONObject data = payload(started);
         // The caller's k field is kept, and action, to and from are added to the payload.
         assertEquals("LOGIN_REQUEST v com.meez.other " + ME, data.getString("action") + " " + data.getString("k") + " " + data.getString("to") + " " + data.getString("from"));
-        // The same request is also broadcast, addressed to the target package.
-        assertEquals("meez.connect.action.LOGIN_REQUEST", broadcasts().get(0).getAction());
-        assertEquals("com.meez.other", new JSONObject(broadcasts().get(0).getStringExtra("data")).getString("to"));
+        // The same request is also broadcast, exactly once, addressed to the target package.
+        Intent sent = onlyBroadcast();
+        assertEquals("meez.connect.action.LOGIN_REQUEST", sent.getAction());
+        assertEquals("com.meez.other", payload(sent).getString("to"));
     }
 
     @Test
@@ -181,9 +206,9 @@
             }
         }, filter);
         assertTrue(air.call("sendResponse", strings("com.meez.other", "LOGIN_RESPONSE", "{\"ok\":true}")).getAsBool());
-        Intent sent = broadcasts().get(0);
+        Intent sent = onlyBroadcast();
         assertEquals("meez.connect.action.LOGIN_RESPONSE", sent.getAction());
-        assertEquals("com.meez.other", new JSONObject(sent.getStringExtra("data")).getString("to"));
+        assertEquals("com.meez.other", payload(sent).getString("to"));
         // Sending a response also moves this app's task to the back.
         assertTrue(shadowOf(air.activity).isTaskMovedToBack());
         AirHost.idle();
@@ -211,6 +236,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(air.call("invokeAppWithURI", strings("com.meez.other", "1.10", "meez://home")).getAsBool());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The invocation starts one activity and no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // A successful invocation starts a MAIN, LAUNCHER intent for AppEntry with the given URI
         // as its data.
         assertEquals(Intent.ACTION_MAIN, started.getAction());
